When a hit area is torn down after its icon fade ends, only some of its sprites have their pending entity modifiers dropped. The hit sprites and their shadows lose theirs. The backgrounds hitsbg1 and hitsbg2, the rectangle r, the icon, the touch sprite and htext are only frozen and detached, and they keep whatever fades or sequences were still queued on them, along with those modifiers' listeners. Every piece of the area should be released the same way, so that nothing queued on a removed area lingers on detached entities or can resume if one of them is reused.

The cleanup runnable is posted with runOnUpdateThread once the icon's fade finishes. It walks every entity that belongs to the hit area, calls setIgnoreUpdate(true) on all of them except htext, and detaches each one from game.playentity. For hitstbg1, hitstbg2, hitst1, hitst2, hits1 and hits2 it first calls clearEntityModifiers. The comment above that group gives the reason: pending fade sequences are dropped so their listeners stop acting on a sprite that has left the scene. The other pieces get only the freeze and the detach, and the comment over hitsbg1, hitsbg2 and r says so directly.

Freezing probably stops the skipped entities' modifiers from advancing while they stay frozen. It does not remove them. A detached background, rectangle, icon, touch sprite or text still holds its modifier list, and every listener in that list, for as long as the entity lives. If anything later clears the ignore flag or re-attaches one of these entities, the leftover modifiers resume from where they stopped. The icon is the clearest case. Its fade is what triggers this runnable, so its modifier and the listener that posts the cleanup are still registered on it when the cleanup runs. The area ends up half released: some pieces are fully reset and others carry queued state they will never need.

The option I want is for the cleanup to release every piece in the same way: drop its modifiers, freeze it, then detach it. I keep the existing order within each piece, clearing before freezing and detaching, because the hit sprites already use that order. Every piece of the area then goes through the same three steps.

One alternative is to drop the modifiers from the place that creates them, for example in the listener that posts this runnable. That scatters teardown across several classes, and this runnable is the one place that already knows every member of the area. Another alternative is to leave the pieces alone and rely on the freeze flag. That is exactly the inconsistency described above, and it leaves the listeners referenced. Clearing here is also safe for the icon. The cleanup runs as an update-thread runnable and not inside the modifier's own callback, so it probably does not clear a list while that list is being iterated.

The edge cases are the nullable pieces. icon and touch are only dereferenced inside their null checks, and the new clear calls go inside those same checks next to setIgnoreUpdate. A missing icon or touch is still skipped entirely, and the comment saying they may be null stays true. hitsbg1, hitsbg2, r and htext are already dereferenced without a check, so adding a call on them introduces no new null risk. For htext, HitTouchAreaUpdate has already set the ignore flag, so the runnable still does not set it again. It now clears htext's modifiers before the existing detach, and that comment has to say so. The header comment also changes, because it currently describes each sprite as only being frozen and detached.

Take a background sprite with one fade still pending when the cleanup runs. Today it ends up detached with ignore-update true and that one modifier still in its list. After the change it ends up detached with ignore-update true and no modifiers. The icon follows the same pattern: today it keeps the fade whose listener posted this runnable, and afterwards that fade is gone. For hits1 or hitstbg2 nothing changes, because they were already cleared.

Nothing else needs to change. The constructor and the single call site, which passes a new cleanup built from the listener to runOnUpdateThread, stay as they are. The detach order stays the same, and the set of entities touched stays the same, with one more call on each entity that was not already cleared.

A test should build an area whose hitsbg1, hitsbg2, r, icon, touch and htext each carry a registered modifier, run the cleanup, and check that every one of them has an empty modifier list, is ignoring updates, and has no parent. A second case should leave icon and touch null and check that the cleanup still completes and releases the rest.

@@ -1,7 +1,8 @@
 /*
- * Takes a hit area apart on the update thread after the icon's fade ends: each sprite is set to
- * ignore updates and is detached from the game's playentity. Setting that flag also matters
- * because HitTouchAreaUpdate skips any sprite whose isIgnoreUpdate is true.
+ * Takes a hit area apart on the update thread after the icon's fade ends: each sprite has its
+ * pending entity modifiers dropped, is set to ignore updates and is detached from the game's
+ * playentity. Setting that flag also matters because HitTouchAreaUpdate skips any sprite whose
+ * isIgnoreUpdate is true.
  */
 package com.meldeto.BBVR.game;
 
@@ -16,13 +17,16 @@
 
     public void run() 
     {
-        // hitsbg1, hitsbg2 and r are only frozen and detached here, without a clearEntityModifiers
-        // call.
+        // hitsbg1, hitsbg2 and r get the same treatment as the other sprites: pending modifiers
+        // are dropped first, so nothing queued on them survives the detach.
+        listener.update.area.hitsbg1.clearEntityModifiers();
         listener.update.area.hitsbg1.setIgnoreUpdate(true);
         listener.update.area.game.playentity.detachChild(listener.update.area.hitsbg1);
+        listener.update.area.hitsbg2.clearEntityModifiers();
         listener.update.area.hitsbg2.setIgnoreUpdate(true);
         listener.update.area.game.playentity.detachChild(listener.update.area.hitsbg2);
 
+        listener.update.area.r.clearEntityModifiers();
         listener.update.area.r.setIgnoreUpdate(true);
         listener.update.area.game.playentity.detachChild(listener.update.area.r);
         
@@ -53,16 +57,19 @@
         // dereferenced without a check.
         if (listener.update.area.icon != null)
         {
+        listener.update.area.icon.clearEntityModifiers();
         listener.update.area.icon.setIgnoreUpdate(true);
         listener.update.area.game.playentity.detachChild(listener.update.area.icon);
         }
         if (listener.update.area.touch != null)
         {
+        listener.update.area.touch.clearEntityModifiers();
         listener.update.area.touch.setIgnoreUpdate(true);
         listener.update.area.game.playentity.detachChild(listener.update.area.touch);
         }
-        // HitTouchAreaUpdate has already set htext to ignore updates, so it only needs to be
-        // detached here.
+        // HitTouchAreaUpdate has already set htext to ignore updates, so it only needs its
+        // modifiers dropped and to be detached here.
+        listener.update.area.htext.clearEntityModifiers();
         listener.update.area.game.playentity.detachChild(listener.update.area.htext);
     }
 }
